On the sack-closing screen each order card shows the customer's phone number and address only as plain text. When counter staff need to reach a customer about an order they have to read the number off the card and type it into the dialer by hand, or copy the address into a map app. Tapping the phone should open the dialer with that number already filled in, and tapping the address should open a map search for it. Cards with no phone or address should do nothing when tapped, and a missing app must not crash the screen.

Today the adapter binds four text views per order: the order id and three labelled customer fields built by string concatenation, such as "Customer Phone: " plus model.custphone. The only interaction on the card is the reset button, whose lambda captures the bound model and hands it to the OnCardClick callback. The phone and address views have no listeners at all. The header comment says outright that the Context is used only to inflate row layouts, so nothing here ever leaves the screen.

This is a gap in the adapter's own job rather than a bug elsewhere. The adapter is what knows which order a card shows, so it is the natural place to attach actions to that order's contact fields. The host activity only implements onCardClick for reset requests. Routing phone and address taps through that callback would mean widening an interface the activity already implements, or adding more callback methods it would have to implement, just to fire a standard system intent. Keeping the behaviour inside the adapter leaves the constructor call new CounterOrdersSackCloseAdapter(list,this,this) and the OnCardClick contract exactly as they are.

The constructor already receives a Context, and in practice the caller passes the activity itself. I use that Context for startActivity. To stay safe if some future caller passes a non-activity context, I add FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. Without that flag, starting an activity from an application context throws.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and lets the user confirm before anything is placed. The tel: URI is built with Uri.encode of the trimmed number, so spaces and a leading plus survive. For the address I use ACTION_VIEW with a geo:0,0?q= URI. This is the platform's generic map query, and any installed map app can handle it. If neither kind of app is present, startActivity throws ActivityNotFoundException. I catch that and show a short Toast, so a device without a dialer, such as a tablet, degrades gracefully instead of crashing.

Recycling is the main edge case. A holder that showed a row with a phone number may be rebound to a row whose phone is null or blank. If I only attached a listener when a value is present, the old listener would survive and dial the previous customer. So every bind sets the listener explicitly through one helper. When there is a value, the helper attaches the action. When there is none, it clears the listener and calls setClickable(false), because setOnClickListener(null) on its own leaves the view clickable. The lambdas capture the model bound at this position, just as the reset listener does, so a tap always acts on the row currently shown. I extend the existing comment to say that this now holds for all the listeners.

The fields custphone and custaddress are probably plain strings, since they are concatenated into labels and the order id is passed straight to setText. The emptiness check therefore treats null, an empty string and whitespace-only strings alike as "no value". The label text itself does not change: a null phone still displays "Customer Phone: null" as today. The only difference is that such a card is no longer tappable there.

Take an order whose custphone is "01711 000000". Under the present lines the card shows "Customer Phone: 01711 000000" and a tap on it does nothing. Under the new lines the same text shows, and a tap opens the dialer with tel:01711%20000000, which the dialer presents as the original number. For a custaddress of "House 12, Road 5", a tap on the address starts a view intent for geo:0,0?q=House%2012%2C%20Road%205. Uri.encode leaves letters and digits alone and escapes the space and the comma. For an order whose custphone is null, the phone view gets no listener and is not clickable, even if the holder previously showed a dialable number.

Apart from the bind code and the private helpers, a few other spots need mending. New imports are needed for Activity, ActivityNotFoundException, Intent, Uri and Toast. The file header must stop claiming that the Context is only for inflation, and should describe the two new tap actions. The ViewHolder doc says each bind "only sets text and a listener", which becomes false now that three listeners are set, so it is updated too. Nothing about the list handling changes: the adapter still holds the caller's list and never modifies it.

A test should pin down three behaviours. First, binding a model with a phone makes the phone view clickable, and a click produces an ACTION_DIAL intent with the encoded tel: URI. Second, rebinding the same holder to a model with a blank or null phone leaves the view non-clickable with no listener. Third, an address click produces ACTION_VIEW with the encoded geo query. A Robolectric test can check the started intents through the shadow application. It can also check that ActivityNotFoundException is swallowed and yields a Toast rather than propagating out of the click.

I also considered making the whole card clickable or adding a separate call button. Either would need layout changes outside this class and would compete with the reset button for taps. Making the two views that already show the data act on it keeps the change local and matches what a user would try first.

@@ -1,17 +1,23 @@
 /*
  * Binds each loaded order to a card that shows its id and the customer's name, phone and address,
- * and passes the card's reset button to a callback. The adapter keeps a reference to the caller's
- * own list and never changes it. The caller edits that list and then notifies the adapter. The
- * Context is used only to inflate row layouts.
+ * and passes the card's reset button to a callback. Tapping the customer's phone opens the dialer
+ * with that number, and tapping the address opens a map search for it. The adapter keeps a
+ * reference to the caller's own list and never changes it. The caller edits that list and then
+ * notifies the adapter. The Context inflates row layouts and starts the dialer or map app.
  */
 package com.cydarel.user.paperflyv0.ui.counter.SackingOrders.close;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,8 +57,13 @@
         holder.tvCustPhone.setText("Customer Phone: "+model.custphone);
         holder.tvCustAddress.setText("Customer Address: "+model.custaddress);
 
-        // The listener captures the model bound at this position. A recycled holder gets a new
-        // listener on its next bind, so a tap always reports the row currently shown.
+        // Phone and address are only tappable when the order carries a value for them, so a
+        // recycled holder never keeps the action of the row it showed before.
+        bindContactAction(holder.tvCustPhone, model.custphone, v -> dialCustomer(model.custphone));
+        bindContactAction(holder.tvCustAddress, model.custaddress, v -> showAddressOnMap(model.custaddress));
+
+        // These listeners capture the model bound at this position. A recycled holder gets new
+        // listeners on its next bind, so a tap always acts on the row currently shown.
         holder.btnReset.setOnClickListener(v -> {
 
             onCardClick.onCardClick(model);
@@ -69,6 +80,42 @@
         return list.size();
     }
 
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private void bindContactAction(TextView view, String value, View.OnClickListener listener) {
+        if (!hasValue(value)) {
+            // Clearing the listener alone leaves the view clickable, so switch that off too.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(listener);
+    }
+
+    private void dialCustomer(String phone) {
+        // ACTION_DIAL only pre-fills the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+        launchContactIntent(intent, "No app available to place a call");
+    }
+
+    private void showAddressOnMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        launchContactIntent(intent, "No app available to show the address");
+    }
+
+    private void launchContactIntent(Intent intent, String failureMessage) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Implemented by the host screen to handle a reset request for one order.
      */
@@ -77,7 +124,7 @@
     }
 
    /**
-    * Looks up the row's views once per inflated item, so each bind only sets text and a listener.
+    * Looks up the row's views once per inflated item, so each bind only sets text and listeners.
     */
    static class MyViewHolder extends RecyclerView.ViewHolder {
 
